Labels removed from the lettering layer can still receive taps until the next frame is drawn, because the layer goes on treating them as shown. A removed label should stop taking taps as soon as its removal returns, even when a touch handler removes labels during a tap.

Today removeItems clears each label's host and takes the labels out of pendingItems, but leaves shownItems alone. The tap walk goes backwards over shownItems and passes over only labels that are not enabled or whose current layout has no text sprite, and removal does not change enabled. Until drawing rebuilds shownItems, which probably happens only on the next frame, a tap can reach a label that has already lost its host. Take pendingItems and shownItems both holding A and B, both enabled, and a call that removes B. Now pendingItems is [A] while shownItems stays [A, B], so the walk offers B first. With the new lines shownItems becomes [A] and only A is considered.

I could skip labels whose host is null in the walk instead, but labels that arrive through a group may never have a host set, and I would have to check that first. Taking the labels out of shownItems states the fact directly. I copy the argument first because the lists are public and a caller could pass one of them. If pendingItems itself, holding [A, B], were passed, emptying it first would leave nothing to remove from shownItems.

Locking needs care. The walk holds shownItems, and a touch handler it calls may probably call removeItems, which wants the layer lock. If removeItems waited for shownItems while holding the layer lock, two threads could block each other. So the layer lock covers only the host and pendingItems work, and shownItems is changed after it is released. Drawing probably nests the two locks already; I leave that risk as it is.

A handler that removes labels and then declines the tap would now break a live iterator, so the walk uses a copy and skips any label no longer in shownItems. A test should remove a shown label and tap before another frame, pass pendingItems itself, and have a declining handler remove a label further down the walk, expecting no exception and no tap on the removed label.

@@ -308,14 +308,22 @@
 	}
 
 	/**
-	 * Shares the layer lock with drawContent, so nothing is removed mid-frame.
-	 */
-	public final synchronized void removeItems(List<SpotLabel> items)
-	{
-		for (SpotLabel item : items) {
-			item.host = null;
-		}
-		pendingItems.removeAll(items);
+	 * Shares the layer lock with drawContent, so nothing is removed mid-frame. The labels also
+	 * leave shownItems, so that none of them takes a tap before the next frame.
+	 */
+	public final void removeItems(List<SpotLabel> items)
+	{
+		// The argument may be one of this layer's own lists, which the removal would empty.
+		List<SpotLabel> removed = new ArrayList<SpotLabel>(items);
+		synchronized (this) {
+			for (SpotLabel item : removed) {
+				item.host = null;
+			}
+			pendingItems.removeAll(removed);
+		}
+		// Outside the layer lock, because handleTap holds shownItems while touch handlers run and
+		// a handler may call this method.
+		shownItems.removeAll(removed);
 	}
 
 	@Override
@@ -344,11 +352,13 @@
 	 	 */
 		synchronized (shownItems) {
 
-			List<SpotLabel> items = shownItems;
+			// Walks a copy, since a touch handler may remove labels from shownItems; those are
+			// skipped.
+			List<SpotLabel> items = new ArrayList<SpotLabel>(shownItems);
 			ListIterator<SpotLabel> it = items.listIterator(items.size());
 			while (it.hasPrevious()) {
 				SpotLabel item = it.previous();
-				if (!item.enabled) {
+				if (!item.enabled || !shownItems.contains(item)) {
 					continue;
 				}
 				LabelLayout layout = item.getCurrentLayout();
